A batch submit lets each workflow-module request id name the user who should submit it, with the current user as the fallback. The entity leaves it to every caller to keep the request ids and operator ids lined up by position and to apply that fallback. When only some flows in a batch have an explicit operator, an operator id can easily end up paired with the wrong request. Callers need a way to add a request id together with its operator so the two stay aligned. They also need a way to get the effective operator for a given request position.

Today the entity keeps `requestIds` and `operateUserIds` as two independent lists. The field comment says outright that the class does not tie their lengths together, and the swagger text describes the pairing: one operator per submitted flow, with the current user used when none is passed. Nothing in the class enforces or helps with that pairing. `getRequestIds()` lazily creates its list so callers can `add` to it. `getOperateUserIds()` returns null when unset, and no method relates an index in one list to an index in the other.

This matters once only some flows carry an operator. Take a batch built by calling `getRequestIds().add(11)` and `getRequestIds().add(12)` with no operator, and then adding 13, which should be submitted by user 900. Done by hand, a caller might write `setOperateUserIds` with a list holding just 900. Any reader that pairs by position would then attach 900 to request 11 and attach nothing to 12 or 13. Getting it right needs two nulls in front of 900, which is easy to forget. The builddata code checks `getOperateUserIds()` for emptiness and then reads `getRequestIds()` and `getOperateUserIds()` side by side, so it probably pairs them by index. That is why alignment is the property worth protecting.

I want two small additions that rest on the entity's own job. The first is `addRequestId(Long requestId, Long operateUserId)`. It appends to the request id list and keeps the operator list positionally aligned. The second is `getOperateUserId(int index, Long defaultUserId)`. It returns the operator for a request position, or the supplied default when no operator applies. The default is a parameter because this is a plain entity with no notion of a current user. The caller passes its own, exactly as the "没传则用当前用户" rule describes.

Inside `addRequestId`, the key decision is when to create the operator list. If the operator is null and `operateUserIds` is still null, I leave it null. A batch built without operators then looks exactly as it does today, and the emptiness check elsewhere keeps taking the whole-batch fallback path. As soon as an operator is given, or an operator list already exists, I make sure the list exists. I pad it with nulls until it is as long as the request id list was before the new id, and then I append the operator, which may be null. In the example, the ids go from [11, 12] to [11, 12, 13] and the operators from null to [null, null, 900]. Adding 14 without an operator afterwards gives operators [null, null, 900, null], so the positions stay matched.

I considered instead rejecting mismatched lengths or truncating a longer operator list. The setters still accept arbitrary lists, and callers use them directly today. Throwing or dropping data would change what those callers get. So padding only covers the case where the operator list is shorter. If a caller already set an operator list that is longer than the id list, the new operator is simply appended. I describe this in the Javadoc rather than silently repairing someone else's data.

In `getOperateUserId`, a negative index is a programming error, so it gets an `IndexOutOfBoundsException`. An empty or null operator list, an index beyond its end, or a null entry all return `defaultUserId`. That matches the documented fallback and makes the nulls written by the padding mean "use the current user". The method reads the `operateUserIds` field directly and never calls `getRequestIds()`, so asking for an operator creates no empty list as a side effect. This follows the same reasoning the `size()` comment gives for reading fields directly. Using the earlier example with a default of 5, `getOperateUserId(0, 5)` gives 5, `getOperateUserId(2, 5)` gives 900, and `getOperateUserId(7, 5)` gives 5.

Like `getRequestIds().add(...)` today, `addRequestId` mutates whatever lists the entity holds. A caller that previously passed an immutable list through `setRequestIds` or `setOperateUserIds` would get an exception from `add`. That limitation is shared with the existing lazy getters, and I am not changing it, because copying the lists would break the identity that `getRequestIds()` promises when callers add through it.

Nothing existing changes behaviour. All getters, setters and `size()` stay as they are, and `size()` still ignores `operateUserIds`. The class comment at the top and the field comment on `operateUserIds` both need a sentence so they no longer imply that alignment is entirely the caller's burden. The field comment stays accurate that lengths are not forced equal, since the setters still allow anything.

Tests should cover several cases. Adding ids without operators keeps `getOperateUserIds()` null. Adding a mix, such as 11 and 12 without operators and 13 with 900, yields operators [null, null, 900], and `size()` still counts 3. The lookup should return the default for a null entry, for an index past the operator list, and when the list is absent. A negative index should throw. A further case should check that starting from a pre-set shorter operator list, such as [7] with ids [11, 12], pads to [7, null] before appending.

No new imports are needed. `ArrayList` is already imported, `CollectionUtils` is already used for the emptiness test, and `IndexOutOfBoundsException` comes from `java.lang`.

@@ -2,7 +2,9 @@
  * Gathers one batch submit across three sources of flows: workflow-module request ids, SDK-module
  * requests and requests from other systems. It also carries optional per-flow operator user ids.
  * Three list getters create an empty list on first read, so callers can add to them without a null
- * check. size totals those same three lists.
+ * check. size totals those same three lists. Request ids can also be added one at a time together
+ * with their operator, keeping the operator list aligned by position, and the effective operator of
+ * one request position can be looked up with a caller-supplied fallback.
  */
 package com.zalmevel.workflow.common.entity.core.batch;
 
@@ -31,7 +33,8 @@
 
     /**
      * The annotation pairs these with requestIds, one user per submitted flow, falling back to the
-     * current user. This class does not tie the two lists' lengths together.
+     * current user. The setters do not tie the two lists' lengths together; addRequestId keeps them
+     * aligned for ids added through it, and getOperateUserId applies the fallback for one position.
      */
     @ApiModelProperty("流程模块流程每个流程提交对应的操作者userid，没传则用当前用户")
     private List<Long> operateUserIds;
@@ -58,6 +61,32 @@
     }
 
     /**
+     * Appends one workflow-module request id together with the user that should submit it. When the
+     * user is null and no operator list exists yet, the operator list stays null so the whole batch
+     * keeps falling back to the current user. Otherwise the operator list is first padded with nulls
+     * up to the number of request ids added before, so each operator stays at its request's position.
+     * An operator list that is already longer than requestIds is appended to as it is.
+     *
+     * @param requestId     流程id
+     * @param operateUserId 操作者userid，可为空
+     */
+    public void addRequestId(Long requestId, Long operateUserId) {
+        List<Long> ids = getRequestIds();
+        if (operateUserId != null || operateUserIds != null) {
+            if (operateUserIds == null) {
+                operateUserIds = new ArrayList<>();
+            }
+            while (operateUserIds.size() < ids.size()) {
+                operateUserIds.add(null);
+            }
+        }
+        ids.add(requestId);
+        if (operateUserIds != null) {
+            operateUserIds.add(operateUserId);
+        }
+    }
+
+    /**
      * Unlike the other list getters, this one returns null when unset.
      */
     public List<Long> getOperateUserIds() {
@@ -66,6 +95,26 @@
 
     public void setOperateUserIds(List<Long> operateUserIds) {
         this.operateUserIds = operateUserIds;
+    }
+
+    /**
+     * Returns the operator paired with the request id at the given position of requestIds. When no
+     * operator list is set, the list is shorter than the position, or the entry is null, the given
+     * default (normally the current user) is returned instead. No list is created by this call.
+     *
+     * @param index         requestIds中的位置
+     * @param defaultUserId 没传操作者时使用的userid
+     * @return Long
+     */
+    public Long getOperateUserId(int index, Long defaultUserId) {
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("index: " + index);
+        }
+        if (CollectionUtils.isEmpty(this.operateUserIds) || index >= this.operateUserIds.size()) {
+            return defaultUserId;
+        }
+        Long userId = this.operateUserIds.get(index);
+        return userId == null ? defaultUserId : userId;
     }
 
     public List<IntUnifyRequestParamEntity> getIntUnifyRequests() {
